syncPending posts every dirty analytics event in a single request. After a long offline period that body can become very large, and if the request fails, none of the backlog is cleared and the next sync sends all of it again. Please limit a sync to 100 events per request and send the requests one after another. Events that the server has accepted should leave the store straight away, even if a later request fails. A failure should end the sync and keep the unsent events for next time. Callers should keep calling syncPending exactly as they do now.

Today syncPendingItems reads pendingStore.dirty into pending, turns each event into a JSON object, and hands the complete array to uploadDataPoints. Nothing between reading the list and building the array limits how many events go into it. The size of the request body therefore grows with the length of the queue. The queue in turn grows for as long as events are saved and no sync succeeds.

The second half of the problem is in the callback. onSuccess deletes every item in pending, and onError deletes nothing. Success is therefore all or nothing for the entire backlog. If a large body times out or is refused, the next syncPending sends the same events again plus whatever has been saved since, so each retry is at least as heavy as the one that failed. A queue in that state has no way to shrink bit by bit.

Take 250 dirty events as an example. Under the present lines, array holds 250 objects and there is one call to uploadDataPoints. If that call fails, all 250 events stay in the store. With a limit of 100, the same queue becomes batches of 100, 100 and 50. If the first two are accepted and the third fails, 200 events are already deleted and only 50 are left for the next sync.

A short queue should not notice the difference. With 3 dirty events, the present code builds one array of 3 objects, uploads it and deletes those 3 on success. The new code makes a single batch of 3 and does the same. Only a queue of more than 100 events leads to additional requests.

I want to split the list in the sync path and not inside uploadDataPoints. That method is public, takes a ready JSONArray and reports to one ResultCallback. If it sent several requests, it would have to decide what a partly successful upload means for that single callback. It also does not know which AnalyticsEvent objects belong to which slice of the array, and that is exactly what is needed to delete the right ones. It keeps its contract of one array per request, and I state that in its KDoc so that the limit is not expected there.

The batches have to run one after another. Starting them all in a loop would be shorter, but on a dead connection a long queue would then fire many requests that are all bound to fail. So uploadNextBatch takes an iterator over the batches, uploads one, and calls itself from onSuccess after the deletions. onError does not call it, so the first failure ends the sync. When the iterator has no more elements, the method returns and the sync is complete.

Another option is to read pendingStore.dirty again after each success and take the first 100 events. I decide against it for two reasons. Events saved during the sync would be drawn into it, whereas the present comment promises that they wait for the next one. Also, deleteItem runs through SafeRunner, which probably swallows exceptions, so an event whose deletion fails would stay dirty and could be uploaded over and over within one sync. Capturing the list once and splitting it gives a fixed number of batches, so the sync always ends.

chunked from the Kotlin standard library does the splitting. It keeps the order of the list, leaves the shorter remainder as the last batch, and builds separate lists. Deleting from the store while looping over batch therefore cannot disturb the loop, even if dirty turned out to return a live list. No import is needed for it.

The empty queue needs a look, because the present onError comment says that it also covers the case of no dirty events. Today an empty array goes to uploadDataPoints, which rejects it with onError(null), and the empty override ignores that. In the new version chunked gives no batches for an empty list, so uploadNextBatch returns before uploadDataPoints is called. The outcome is the same, since no request is sent and nothing is deleted, but that half of the comment would be wrong and has to go.

An event whose text cannot be parsed by JsonHelper.parseObject behaves a little differently. Today an exception there stops the whole sync before anything is sent. In the new version it stops the sync at the batch that contains the event, and earlier batches have already been delivered. That is an improvement, although the bad event still blocks the ones behind it, and I leave that alone here. Two overlapping syncs can still send the same events twice, as they can now. With several requests the later batches stay dirty for longer, so that window probably becomes somewhat wider for a long queue.

The limit becomes a private constant in a companion object of DataPointUploader. I choose 100 as a moderate figure that leaves ordinary queues in one request; whether the endpoint would prefer another value still has to be checked. I do not make it a parameter, because SyncActivity simply calls syncPending() from Java and the screens that record events only use saveItem, so nobody needs to choose it. The signature of syncPending stays as it is, and the comments that describe a single upload have to be brought into line.

A test should use a fake store and a controllable response. With 250 events it should pin down request sizes of 100, 100 and 50, and check that the second request starts only after the first has succeeded. With a failure on the second request, it should find the first 100 events gone, the other 150 still dirty and no third request. Exactly 100 events should give one request, and an empty store should give none. One more case should save an event while a batch is in flight and check that it is neither sent nor deleted in that sync.

@@ -1,8 +1,10 @@
 /*
  * Queues analytics events locally and uploads them in batches to the level's analytics endpoint.
- * Events enter a UserDataPointsCache through saveItem. syncPending takes the current dirty events,
- * posts them with device and app details, and deletes exactly those events once the server accepts
- * the upload. A failed upload leaves the events in the store for a later sync.
+ * Events enter a UserDataPointsCache through saveItem. syncPending takes the current dirty events
+ * and posts them with device and app details, at most MAX_EVENTS_PER_UPLOAD per request. The
+ * requests run one after another, and exactly the events of a request are deleted once the server
+ * accepts it. A failed upload ends the sync and leaves its events, and those not yet sent, in the
+ * store for a later sync.
  */
 package app.feature
 
@@ -25,6 +27,14 @@
 import org.json.JSONArray
 
 class DataPointUploader(protected val context: Context, protected val level: OrganisationLevel) {
+
+    private companion object {
+        /**
+         * Upper limit for the events that syncPending puts into one request. It keeps the request
+         * body small after a long offline period and limits what a failed request has to repeat.
+         */
+        const val MAX_EVENTS_PER_UPLOAD = 100
+    }
 
     protected val pendingStore: UserItemRepository<AnalyticsEvent> = UserDataPointsCache(context, level, "")
     private val userSession = UserService(context, level)
@@ -52,6 +62,8 @@
     /**
      * Wraps the given events in one request body together with device id, device model, OS release
      * and app version. An empty array is rejected with onError(null) before any request is built.
+     * The array is always sent whole, whatever its length; only syncPending splits a long queue
+     * into several requests.
      */
     fun uploadDataPoints(dataPoints: JSONArray, callback: ResultCallback<String>) {
         SafeRunner.runSafely {
@@ -89,30 +101,49 @@
         }
     }
 
+    /**
+     * Uploads the events that are dirty at the time of the call, in as many consecutive requests
+     * as MAX_EVENTS_PER_UPLOAD requires. Accepted events are deleted after each request, so a
+     * failure part of the way through keeps the progress made up to then.
+     */
     fun syncPending() {
         SafeRunner.runSafely { syncPendingItems() }
     }
 
     private fun syncPendingItems() {
-        // The pending list is captured once here and reused on success, so events saved while the
-        // upload is in flight are not deleted and wait for the next sync.
+        // The pending list is captured once here and split into fixed batches, so events saved
+        // while an upload is in flight are neither sent nor deleted and wait for the next sync.
         val pending: List<AnalyticsEvent> = pendingStore.dirty
+        uploadNextBatch(pending.chunked(MAX_EVENTS_PER_UPLOAD).iterator())
+    }
+
+    /**
+     * Uploads one batch and moves on to the following one only after the server has accepted it.
+     * The sync is complete when there are no batches left; with no dirty events that is at once.
+     */
+    private fun uploadNextBatch(batches: Iterator<List<AnalyticsEvent>>) {
+        if (!batches.hasNext()) {
+            return
+        }
+        val batch = batches.next()
         val array = JsonArrayBuilder()
-        for (item in pending) {
+        for (item in batch) {
             array.addObject(JsonHelper.parseObject(item.toString()))
         }
         // Items that were uploaded are removed from the pending store
         uploadDataPoints(array.build(), object : ResultCallback<String>() {
             override fun onSuccess(data: String) {
                 SafeRunner.runSafely {
-                    for (item in pending) {
+                    for (item in batch) {
                         deleteItem(item)
                     }
+                    uploadNextBatch(batches)
                 }
             }
 
-            // On failure nothing is deleted, so the same events are sent again on a later
-            // syncPending; this also covers the case where there were no dirty events at all.
+            // On failure nothing from this batch is deleted and the remaining batches are not
+            // started, so all of these events are sent on a later syncPending. Batches that were
+            // accepted before the failure stay deleted.
             override fun onError(errors: List<String>?) {}
         })
     }
